A notification whose content is valid JSON but has no live stream still gets live info: the four-character text "null" ends up in liveInfoJson. Such posts should carry no live info at all, so that a present value reliably means there is a live stream.

The conversion re-reads each post's content string into RawLiveInfoContent and serialises its liveInfo field into n.liveInfoJson. The only check asks whether the wrapper object itself is null, which covers null content but not content that parses without a live_info object. In that case the wrapper exists, its liveInfo is null, and Gson's toJson turns a null value into the string "null". A post with no live stream therefore looks as if it has something stored.

Take content `{}`. Today fromJson gives a wrapper with a null liveInfo, the check passes, and liveInfoJson becomes "null". The same happens for `{"live_info":null}`. With the inner field checked as well, both skip the assignment and liveInfoJson stays as the new entity has it, exactly as it already does when content is not JSON of this shape. Content with a real object under live_info passes both checks and is serialised as before, even if that object is empty.

I prefer testing the parsed field to comparing the serialised text with "null" afterwards, because the absence is known before anything is written out. I also skip the assignment instead of setting null explicitly, so there is one "no live info" outcome and it matches the swallowed-exception path. The local variable is better called parsed, since a condition on liveInfo.liveInfo hides which of the two levels is being tested. The comment describing the "null" string has to change too, and the wrapper's own comment should say when its field is null.

Code that reads liveInfoJson probably copes with an unset value already, since malformed content produces one today, but that is worth checking for any comparison against the literal "null". A test should pin down `{}`, an explicit null, null content and non-JSON content as all leaving the field unset, and a populated live_info as still yielding its JSON.

@@ -27,7 +27,8 @@
 
     /**
      * Shape used only to re-read a post's content string as JSON and pick out its live_info
-     * object.
+     * object. liveInfo is null when the content has no live_info key or holds a JSON null there,
+     * which means that the post has no live stream.
      */
     static class RawLiveInfoContent {
         @Expose
@@ -71,11 +72,13 @@
             // If content is not JSON of this shape, the exception is swallowed and the
             // notification is still added, with liveInfoJson left unset. A null content makes
             // fromJson return null, which the check below skips. Content that parses but lacks
-            // live_info stores the string "null", since Gson serialises a null value that way.
+            // live_info is skipped as well: Gson would serialise the null value as the string
+            // "null", which readers could mistake for real live info. So liveInfoJson is only
+            // set when the post has a live_info object.
             try {
-                RawLiveInfoContent liveInfo = gson.fromJson(p.content, RawLiveInfoContent.class);
-                if (liveInfo != null) {
-                    n.liveInfoJson = gson.toJson(liveInfo.liveInfo);
+                RawLiveInfoContent parsed = gson.fromJson(p.content, RawLiveInfoContent.class);
+                if (parsed != null && parsed.liveInfo != null) {
+                    n.liveInfoJson = gson.toJson(parsed.liveInfo);
                 }
             } catch (Exception ignored) {
             }
